Rendering and recording log entries costs more than it needs to, and both run on every log call and every export. Every message goes through full format parsing even when it is plain text with no placeholders. Every stored entry is rendered through a second format call and gets a fresh date object. Writing the log to a file first builds the whole rendered list, then concatenates a newline onto each line. Please make logging and exporting cheaper. Message text, line layout, level filtering, file contents and the current error behaviour must stay exactly as they are.

The class has two busy paths. The first is doLog, which every debug, info, warn, error and fatal call goes through. It always hands the message to String.format, even for a plain string like "w" that has no arguments and no placeholders. That means a Formatter is built and the pattern is parsed just to return the same text. The second path is rendering. getLogs walks the stored items and, for each item that passes the level filter, allocates a new Date and then calls String.format with "%s [%s][%s] %s" to join four strings. writeLogToFile then takes the complete list from getLogs and, for every line, builds one more string with +"\n" before writing it to an unbuffered OutputStreamWriter.

None of that parsing is needed to produce the output. The rendered line is just the timestamp, " [", the level name, "][", the tag, "] " and the content. A StringBuilder that is cleared with setLength(0) and reused across the loop gives exactly the same characters without touching the format machinery. The Date can be one object per call, reset with setTime for each item, because sdf.format only reads it. I want getLogs and writeLogToFile to share one private helper that appends a rendered line into a given builder. That way the layout lives in one place and the two outputs cannot drift apart.

For writeLogToFile, the intermediate List<String> serves no purpose except feeding the loop, and the list holds the whole log a second time. I prefer to walk the logs list directly, apply the same item.level < level test, render into the shared builder, append '\n', and write to a BufferedWriter wrapped around the existing OutputStreamWriter. The file still gets exactly the lines getLogs would return, each followed by "\n", in the same order. The file is still opened without append, and failures are still only printed. Closing the BufferedWriter flushes it and closes the stream chain beneath it, so the comment in the finally block stays true. The header comment says writeLogToFile writes the output of getLogs, which is no longer literally true, so I reword it to say it writes the same lines through the shared helper.

I considered caching the rendered string on each LogItem, but that would double the memory of a list that is never trimmed. Entries are only appended and never removed, so the list grows with every logged message. Rendering on demand with a reused builder is the better trade.

In doLog the shortcut is simple. If fmt contains no '%', String.format returns fmt unchanged whatever the arguments are, because Formatter copies fixed text verbatim and ignores surplus arguments. So I check fmt.indexOf('%') < 0 and use fmt directly. Otherwise I fall back to String.format. The check stays inside the existing try block. A null fmt therefore still throws inside it, gets printed and returns early, just as String.format(null, ...) does today. A message like "%d" with no arguments still reaches String.format, still fails, and is still neither stored nor sent to Log.d. "%%" still becomes "%". I extend the comment there to describe the shortcut.

Take three calls on a logger with tag "T": debug("d%d", 1), warn("w") and fatal("f%s", "!"). Today, all three go through String.format and store "d1", "w" and "f!". With the new lines, "d%d" and "f%s" contain '%' and are formatted exactly as before. "w" has none and is stored directly as "w", which is the same string. getLogs(LEVEL_WARN) skips the DEBUG item and returns two lines of the form "<timestamp> [WARN][T] w" and "<timestamp> [FATAL][T] f!". The old format call and the new builder produce those lines identically. writeLogToFile with LEVEL_FATAL writes the single FATAL line followed by "\n", as it does now.

The edge cases sit in the string joining. If tag is null, "%s" prints "null", and StringBuilder.append(String) with null also appends "null", so the output matches. Content can never be null, since it comes from String.format or is a non-null fmt. String.format uses the default locale, but only for %s on strings, where locale makes no difference. The timestamp still comes from a SimpleDateFormat with Locale.US and the same pattern. I move that pattern into a private constant so the two methods cannot diverge. Each call still creates its own SimpleDateFormat, which keeps the methods free of shared mutable formatter state.

Nothing public changes. The level constants, the constructor, getLogs, writeLogToFile and the five level methods keep their signatures. getLevelString is untouched. Callers that build a logger, log at several levels, filter with getLogs and export with writeLogToFile keep compiling and get the same strings and file contents.

One import is needed, java.io.BufferedWriter. The writer variable becomes a BufferedWriter, and the finally block closes it through the same null check.

A test should check that getLogs returns byte-for-byte the same lines as before for a mix of levels. It should cover messages with and without placeholders, a literal "%%", and a null tag. It should confirm that "%d" with no arguments is still dropped, and that the file written at a given level matches getLogs at that level joined with "\n" and ending in a final "\n".

@@ -2,12 +2,14 @@
  * Collects formatted log entries in memory, each with a level and a timestamp, while echoing each
  * one to the Android log. The entries can later be rendered as text lines, filtered by minimum
  * level, or written to a file. doLog is the single entry point behind the five level methods;
- * getLogs formats the stored items, and writeLogToFile writes the output of getLogs.
+ * getLogs formats the stored items, and writeLogToFile writes the same lines that getLogs would
+ * return, rendered through the same shared line helper.
  */
 package com.lorvalio.ysmplayer.utils;
 
 import android.util.Log;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -97,6 +99,9 @@
 	
 	private String tag = "";
 	
+	/** Timestamp pattern used for every rendered log line. */
+	private final static String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+	
 	public SimpleLogUtil(String tag) {
 		this.tag = tag;
 	}
@@ -104,7 +109,9 @@
 	public List<String> getLogs(int level){
 		int len = logs.size();
 		List<String> retList = new ArrayList<String>(len);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		Date dt = new Date();
+		StringBuilder sb = new StringBuilder(128);
 		
 		for(int i=0;i<len;i++){
 			LogItem item = logs.get(i);
@@ -112,27 +119,48 @@
 			// skips DEBUG and INFO.
 			if(item.level < level) continue;
 			
-			Date dt = new Date(item.getCreateTime());
-			
-			String logStr = String.format("%s [%s][%s] %s", sdf.format(dt), item.getLevelString(), tag, item.getContent());
-			retList.add(logStr);
+			sb.setLength(0);
+			appendLogLine(sb, sdf, dt, item);
+			retList.add(sb.toString());
 		}
 		
 		return retList;
 	}
 	
+	/**
+	 * Appends one rendered entry in the form "time [LEVEL][tag] content". The date object is
+	 * reused and only reset to the item's creation time.
+	 */
+	private void appendLogLine(StringBuilder sb, SimpleDateFormat sdf, Date dt, LogItem item){
+		dt.setTime(item.getCreateTime());
+		sb.append(sdf.format(dt))
+			.append(" [").append(item.getLevelString())
+			.append("][").append(tag)
+			.append("] ").append(item.getContent());
+	}
+	
 	public void writeLogToFile(String pathOfLogFile, int level){
-		OutputStreamWriter writer = null;
+		BufferedWriter writer = null;
 		File file = new File(pathOfLogFile);
 		try {
 			// The file is opened without append, so each call replaces its earlier contents; any
 			// failure is only printed, which leaves the file partly written or absent.
 			FileOutputStream is = new FileOutputStream(file);
-			writer = new OutputStreamWriter(is, "utf-8");
+			writer = new BufferedWriter(new OutputStreamWriter(is, "utf-8"), 8192);
 			
-			List<String> logLines = getLogs(level);
-			for (int i = 0; i < logLines.size(); i++) {
-				writer.write(logLines.get(i)+"\n");
+			SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+			Date dt = new Date();
+			StringBuilder sb = new StringBuilder(128);
+			int len = logs.size();
+			for (int i = 0; i < len; i++) {
+				LogItem item = logs.get(i);
+				// Same minimum-level filter as getLogs, without building the line list first.
+				if(item.level < level) continue;
+				
+				sb.setLength(0);
+				appendLogLine(sb, sdf, dt, item);
+				sb.append('\n');
+				writer.write(sb.toString());
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -155,8 +183,13 @@
 		
 		try{
 			// If the format fails, for example "%d" with no arguments, the entry is neither stored
-			// nor sent to the Android log.
-			retString = String.format(fmt,  args);
+			// nor sent to the Android log. A message without any '%' formats to itself whatever
+			// the arguments, so it is used as it is without parsing.
+			if(fmt.indexOf('%') < 0){
+				retString = fmt;
+			}else{
+				retString = String.format(fmt,  args);
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 			return;
